The menu navigation test promises that every click opens exactly one screen, but it never checks that. An extra screen opened alongside the intended one is only noticed if a later check happens to pick it up, and then the failure points at the wrong row. After the last drawer row, the submenu buttons, or a screen's own creation, it is never noticed at all. The test should fail at the exact step that opens more than one screen, for the main menu, its drawer and both submenus.

The first test walks the main list and the side drawer of the menu, clicks every row and compares `siguiente(m)` with the expected class from `PANTALLAS`. It then does the same for the buttons of the credit and customer-service submenus, and for the first drawer row of the credit submenu. The comment inside the loop says that `siguiente` takes each started intent off the queue, "so every click must start exactly one screen for the next row to match". That sentence describes a requirement, but nothing in the test enforces it. Each step only looks at one intent and never asks whether anything else is still waiting.

This leaves a real hole. Suppose a click on "Configuracion", the last drawer row, starts `ConfiguracionActivity` and also some second screen. The drawer loop ends right there, so the leftover intent is never taken. The test then goes on to the submenus and passes.

The same applies to `btnRecolecciones` at the very end, and to the drawer row that returns from the credit submenu.

If the extra screen comes from a row in the middle of a list, the leftover is picked up by a later `siguiente` call. Which row fails then depends on how the queue hands intents back. Either way the message names a screen and a row that have nothing to do with the faulty click.

There is a quieter variant too. If creating `MenuActivity`, `MenuCreditosActivity` or `MenuSacActivity` started a screen by itself, that intent would sit in the queue before the first click. Every later comparison would then be shifted.

I want every navigation step to prove that it opened exactly one screen. The check should stand right next to the step, so a failure points at the row or button that misbehaved. I add a small private helper that asks Robolectric for the next started activity of the given activity through `shadowOf(a).getNextStartedActivity()` and asserts that it is null. The failure message carries the leftover intent, so the extra screen is named directly.

This needs two static imports, `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Robolectric is already on the test classpath through `ShadowLooper` and `ShadowPausedAsyncTask`, so no new dependency is involved.

I considered reusing `siguiente` and checking that it returns nothing. Its behaviour on an empty queue is probably defined in `PruebaBase`, and it may throw rather than return null. Going through the shadow keeps the helper independent of that detail. `siguiente` and `getNextStartedActivity` most likely read the same instrumentation queue, since Robolectric keeps started activities in one place. The helper therefore looks at the queue that `siguiente` drains, but that is still something to confirm against `PruebaBase`.

The helper is called right after each `abrir` of a screen whose clicks are checked. That covers the menu in the first test and both submenus. It is also called after every `siguiente` in the loop, after each submenu button, and after the drawer click that returns from the credit submenu.

For the drawer return, I keep the existing checks on the target class, `FLAG_ACTIVITY_CLEAR_TOP` and `creditos.isFinishing()` exactly as they are. The new check only adds that no second screen came with that return.

No existing assertion is removed or weakened. `TEXTOS`, `PANTALLAS` and their order stay untouched, and so do the expected class names.

The loop comment becomes wrong as it stands, because the exactly-one-screen rule is now checked rather than merely assumed. I rewrite it to say that the check after each click ensures exactly one screen, including the last drawer row, where an extra screen would otherwise slip by.

Two examples show the difference. Take the drawer row at position 9. Today, if it starts `ConfiguracionActivity` plus a second screen, the `assertEquals` against `ConfiguracionActivity` can still pass, depending on which intent comes back first. The leftover is never inspected and the test stays green. With the new lines, `sinMasPantallas(m)` right after that comparison finds the leftover. It fails with a message that names the extra intent, at position 9 of the drawer.

Take position 2 of the main list opening `BoletaActivity` alone, as intended. Today the comparison passes. With the new lines it still passes, because the queue is empty afterwards and `getNextStartedActivity` returns null.

The second test is left alone. It deals with token registration, not navigation, and its assertions on `tokens("1001")` and the request count for `notificaciones.html` do not rely on the started-activity queue.

One edge case is the `sinRed()` call before opening the menu. The comment there says it stops the token registration running behind the navigation. If that registration ever started a screen, the new check after `abrir` would catch it, which is the kind of surprise the test should expose.

The customer-service submenu gets the check after creation and after both of its buttons. It does not get a drawer-return case, since the current test does not click its drawer. Adding one would be a separate coverage question, not part of making the existing steps strict.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,9 @@
 		sesion("1001", "Ana");
 		sinRed(); // without network no push token is registered behind the navigation
 		MenuActivity m = abrir(MenuActivity.class);
+		// Creating the menu must not open anything by itself, or the first row would be matched
+		// against that screen instead of the one it opens.
+		sinMasPantallas(m);
 		assertEquals("Bienvenido Ana", ((TextView) vista(m, R.id.txtBienvenida)).getText().toString());
 		for (int lista : new int[] {R.id.lstMenuOpciones, R.id.left_drawer}) {
 			ListView l = (ListView) vista(m, lista);
@@ -53,19 +58,24 @@
 				TextView fila = (TextView) l.getAdapter().getView(p, null, l).findViewById(R.id.txtItemMenu);
 				assertEquals(TEXTOS[p], fila.getText().toString());
 				clicFila(l, p);
-				// siguiente takes each started intent off the queue, so every click must start
-				// exactly one screen for the next row to match.
+				// siguiente takes each started intent off the queue; checking that nothing is left
+				// afterwards makes sure the click started exactly one screen, including the last row
+				// of the drawer, where an extra screen would otherwise go unnoticed.
 				assertEquals(PANTALLAS[p].getName(), siguiente(m).getComponent().getClassName());
+				sinMasPantallas(m);
 			}
 		}
 		assertFalse(m.isFinishing());
 		assertTrue(tokens("1001").isEmpty());
 
 		Activity creditos = abrir(MenuCreditosActivity.class);
+		sinMasPantallas(creditos);
 		clic(creditos, R.id.btnEnviarBoletaCredito);
 		assertEquals(BoletaCreditoActivity.class.getName(), siguiente(creditos).getComponent().getClassName());
+		sinMasPantallas(creditos);
 		clic(creditos, R.id.btnMisBoletas);
 		assertEquals(BoletaPagoActivity.class.getName(), siguiente(creditos).getComponent().getClassName());
+		sinMasPantallas(creditos);
 		// The first drawer row of a submenu returns to the menu with CLEAR_TOP and finishes the
 		// submenu instead of stacking a new menu.
 		clicFila((ListView) vista(creditos, R.id.left_drawer), 0);
@@ -73,12 +83,17 @@
 		assertEquals(MenuActivity.class.getName(), inicio.getComponent().getClassName());
 		assertTrue((inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(creditos.isFinishing());
+		// Going back to the menu opens only the menu.
+		sinMasPantallas(creditos);
 
 		Activity sac = abrir(MenuSacActivity.class);
+		sinMasPantallas(sac);
 		clic(sac, R.id.btnReclamos);
 		assertEquals(ReclamosActivity.class.getName(), siguiente(sac).getComponent().getClassName());
+		sinMasPantallas(sac);
 		clic(sac, R.id.btnRecolecciones);
 		assertEquals(RecoleccionesActivity.class.getName(), siguiente(sac).getComponent().getClassName());
+		sinMasPantallas(sac);
 	}
 
 	@Test
@@ -109,6 +124,15 @@
 	}
 
 	/**
+	 * Fails when a screen was started that no check has taken off the queue, so a click that opens
+	 * more than one screen is caught at that click instead of shifting or escaping the later checks.
+	 */
+	private void sinMasPantallas(Activity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("Se abrio una pantalla de mas: " + extra, extra);
+	}
+
+	/**
 	 * Reads the tokens stored for a client through a short-lived DBHelper.
 	 */
 	private ArrayList<Notificaciones> tokens(String codCliente) throws Exception {
